The resource map handles a failed location badly. If locating fails, or the located province is not in our province list, no service data is loaded, and in the second case there is no message at all. If location permission is refused, the province silently becomes 北京, even when the user has already picked another one. Whenever the province cannot be determined, keep the province already set. If there is none yet, show 北京, with label, data and map position in agreement. In every case, tell the user what went wrong and which data is displayed.

There are three ways this screen can end up without a located province, and each is handled differently. Refused permission sets `provinceId` to 4, labels the button 北京 and loads data. A fix with a non-zero `errorCode` shows a toast and does nothing else. A successful fix whose province matches nothing in `provinceList` moves the camera and then stops, without a message or a load.

The cause is that the fallback exists only in the refusal lambda of `requestLocationPermission`. `onLocationReceived` calls `loadMapData` only inside the `let` on a matching province, so any other result of a fix loads no data. The home tab opens this screen by class alone and passes no province, so on a first visit nothing else supplies one. The user then sees a map without service markers until they change a filter themselves.

The refusal path has the opposite fault, because it overwrites the province without checking whether one is set. The province picker calls `requestLocationPermission` again when the chosen entry has a latitude of 0 or less. Someone who is already viewing another province and refuses at that point loses that choice and gets 北京, with nothing on screen to explain it.

I want one rule for all three cases, so I put it in a single private function, `onLocationUnavailable`, which takes the reason as text. If `provinceId` is not 0, it keeps the province and says so. If it is 0, it sets the default province, moves the camera there, says so and loads the data. Copying the 北京 lines into the two other branches would be shorter, but it would spread the overwriting fault to them and leave three copies to keep in step.

Take a first visit where the fix returns `errorCode` 4 with `errorInfo` "网络异常". Today the toast reads "定位失败: 网络异常", `provinceId` stays 0 and no load starts. With the new lines the toast reads "定位失败: 网络异常，已为您显示北京的数据", `provinceId` becomes 4, the button shows 北京 and `loadMapData(null)` runs. If `provinceId` is 19 when the user refuses permission, the present lines turn it into 4. The new ones leave it at 19 and show "未获得定位权限，仍显示当前所选省份的数据".

The camera needs care in the unmatched case. Today it moves to the device position before the province lookup, so a fallback to 北京 would load markers far outside the visible area. I therefore do the lookup first and move the camera to the device only when a province matches. The fallback moves it to a fixed point in central Beijing at zoom 15, the level the located case already uses. I could take the coordinates from the province list instead, but I would first have to check that its entries carry usable ones, and a constant does not depend on that.

Two small gaps in the messages belong to the same work. If `errorInfo` is blank, the present toast ends after the colon, so I show the error code in its place, for example "定位失败: 错误码 4". An unmatched province is named in the message when the fix provides a name, and the name is left out when it is blank. I also read `location.province` through `orEmpty()`, so a null province is treated as unmatched and does not throw inside `contains`.

When a province is kept, I do not reload. Its filters have not changed, and a failed fix does not trigger a load today either. The visible difference is in the refusal path, which currently always loads. It now loads only when it falls back to the default. A fix that matches a province still sets the label and `provinceId`, moves the camera and passes the location to `loadMapData`, as before.

The rule relies on `provinceId` 0 meaning that no province is set. If the picker can return a nationwide entry with id 0 and a positive latitude, that choice would be treated as unset and replaced by 北京 after a failed fix. Whether such an entry exists still has to be checked. The comment in the picker branch also needs rewording, because it says `provinceId` is left unchanged, while a successful fix, or a fallback from 0, does change it.

A test should run the three failure cases, each with `provinceId` at 0 and at a chosen value such as 19. At 0 it should expect id 4, the 北京 label, one camera move and one load. At 19 it should expect the id, label and camera untouched, no load, and the message that says the chosen province is kept. A fix in "广东省" with an entry named "广东" should still select that entry, and a fix with a blank `errorInfo` should show its code.

@@ -53,6 +53,14 @@
  */
 class ActResourceMap : BaseActivity(), LocationHelper.LocationCallback {
 
+    companion object {
+        // Province shown when none is set and the device cannot be located.
+        private const val DEFAULT_PROVINCE_ID = 4
+        private const val DEFAULT_PROVINCE_NAME = "北京"
+        private const val DEFAULT_PROVINCE_LAT = 39.90923
+        private const val DEFAULT_PROVINCE_LNG = 116.397428
+    }
+
     // Kept so the helper set up in onCreate can be released in onDestroy.
     private var statusBarConfig: StatusBarHelper? = null
     private var mapView: MapView? = null
@@ -325,8 +333,8 @@
                 1 -> {
                     val menuData = data.getSerializableExtra("object") as MenuData
                     // A city without a positive latitude is taken as a request to use the device
-                    // location, so permission and locating start again and provinceId is left
-                    // unchanged.
+                    // location, so permission and locating start again; a province that is already
+                    // set is replaced only when the located one is found.
                     if (menuData.lat <= 0) {
                         requestLocationPermission()
                     } else {
@@ -362,9 +370,7 @@
             },
             {
                 // 拒绝授权
-                provinceId = 4
-                titlebar_right_btn!!.text = "北京"
-                loadMapData(null)
+                onLocationUnavailable("未获得定位权限")
             }
         )
     }
@@ -500,6 +506,24 @@
     }
 
     /**
+     * 无法确定所在省份时的处理
+     */
+    private fun onLocationUnavailable(reason: String) {
+        // provinceId 0 means no province is set yet; any other value is kept with its markers.
+        if (provinceId != 0) {
+            ToastUtils2.showLong("$reason，仍显示当前所选省份的数据")
+            return
+        }
+        provinceId = DEFAULT_PROVINCE_ID
+        titlebar_right_btn?.text = DEFAULT_PROVINCE_NAME
+        // The camera follows the default province so that its markers are in view.
+        val latLng = LatLng(DEFAULT_PROVINCE_LAT, DEFAULT_PROVINCE_LNG)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        ToastUtils2.showLong("$reason，已为您显示${DEFAULT_PROVINCE_NAME}的数据")
+        loadMapData(null)
+    }
+
+    /**
      * 定位结果回调
      */
     override fun onLocationReceived(location: AMapLocation) {
@@ -507,24 +531,29 @@
         // errorCode 0 is success for an AMapLocation result.
         if (location.errorCode == 0) {
             aMap?.let { map ->
-                // 移动地图到当前位置
-                val latLng = LatLng(location.latitude, location.longitude)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 // 根据地址查找对应省份，自动设置provinceId和显示
-                val provinceName = location.province
+                val provinceName = location.province.orEmpty()
                 // Matches when the located province text contains a menu name, e.g. "广东省" matches
                 // an entry named "广东"; the first match wins.
-                provinceList?.find { provinceName.contains(it.name) }?.let {
-                    titlebar_right_btn?.text = it.name
-                    provinceId = it.id
-                    // Data loads only when a province matches; with no match the camera moves but
-                    // no markers load.
+                val province = provinceList?.find { provinceName.contains(it.name) }
+                if (province != null) {
+                    // 移动地图到当前位置
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    titlebar_right_btn?.text = province.name
+                    provinceId = province.id
                     loadMapData(location)
+                } else {
+                    // The camera stays off the device position, which has no markers to show.
+                    val suffix = if (StringUtils.isBlankOrNull(provinceName)) "" else ": $provinceName"
+                    onLocationUnavailable("未匹配到当前省份$suffix")
                 }
             }
         } else {
-            // On failure the camera and filters stay as they were.
-            ToastUtils2.showLong("定位失败: ${location.errorInfo}")
+            // errorInfo can be blank, so the error code stands in for it.
+            val errorInfo = location.errorInfo
+            val detail = if (StringUtils.isBlankOrNull(errorInfo)) "错误码 ${location.errorCode}" else errorInfo
+            onLocationUnavailable("定位失败: $detail")
         }
     }
 }
